Refreshing the signed-in user's avatar through updateFavicon is fire-and-forget. A failed download or an empty image passes silently, and even a successful refresh gives the caller no signal, so a screen cannot tell when to redraw the icon or offer a retry.

Let a caller ask to be told how the refresh ended: avatar stored, with the new image; image not obtained; or image obtained but not stored. The stored result should arrive on the UI thread. Existing one-argument calls must keep working, except that an exception while storing is now caught and printed.

updateFavicon takes only a Context and returns void. It builds the avatar URL, starts a GET with a timeout of 10000 milliseconds and hands the reply to an anonymous BitmapCallback. Everything that happens afterwards stays inside that callback. The method has returned long before the image arrives, so a return value cannot carry the result, and there is no other channel through which a caller could learn it.

There are three ways for the refresh to go wrong, and none of them reaches the caller. onError has an empty body, so a network failure or a timeout disappears. A null Bitmap in onResponse enters an empty branch, which leaves the stored URL as it was and says nothing. An exception around the background work is at best printed. Success is equally quiet: the bitmap is saved, the URL is recorded, and the task ends on its IO thread.

That matters because an avatar refresh exists to change what the user sees. A screen that starts one has to guess when the new picture is ready, either by polling the stored value or by redrawing at some later moment and hoping. I want the method to say how it ended, in terms a screen can act on.

I settle on a small nested interface, FaviconCallBack, with three methods. onUpdated carries the stored Bitmap, onDownloadFailed carries nothing, and onSaveFailed carries the Bitmap that was fetched but could not be stored. Two kinds of failure are worth separating because the sensible reaction differs. With no image there is nothing to show and a retry makes sense, while after a storage failure the screen can still display the picture for now. A single failure method with a flag would carry the same information, but it would be easier to misread at the call site.

I leave the avatar URL out of onUpdated. The same task has already recorded it through saveUserIconUrl, so a caller that wants it can probably read it back from JYB_User, and it contains the session value, which I would rather not pass around more widely than needed. The image itself is what a view needs.

The other design that suggests itself is handing the caller's own BitmapCallback to the request. That would report the download but not the storage, and the caller would then be told about a new avatar before the saved one has changed. The useful moment is after both the bitmap and its URL are stored, so the report has to come out of the storing step. The header comment already describes queryMarketDisclaimer as running its blocking work on an IO thread and reporting on the UI thread, and the avatar needs the same shape. RxJavaUtils.doIOTaskUICallBack, with IOTaskCallBack and UITaskCallBack, provides it, so I use that in place of doOnIOThread and no new threading code is needed. IOTask then has no remaining user here and its import goes.

The IO step returns a Boolean. It is true once saveUserBitmap and saveUserIconUrl have both completed, and false if either throws. I avoid signalling success with null, since a reactive stream underneath probably refuses null items. The order of the two calls stays the same, so a URL is still never recorded for a bitmap whose save threw. If the bitmap is written and recording the URL then throws, the outcome is onSaveFailed, which is why the interface comment speaks of the image or its URL.

That catch inside the task is the one difference existing callers can meet. At present an exception from saveUserBitmap leaves doOnIOThread on another thread, where the try around the scheduling call probably does not see it, and what follows depends on RxJavaUtils. Under the new lines it is printed and turned into a false result. I keep the outer try as well, because scheduling itself may throw. In that case the background task will not report, so the catch prints the trace and calls onSaveFailed directly.

Compatibility comes from keeping updateFavicon(Context) with its signature and having it call the two-argument form with an implementation whose methods are empty. Other service classes extend BaseService and inherit the method, and they go on compiling unchanged. Using an empty implementation rather than null means the body never has to ask whether anybody is listening. A caller of the new form is expected to pass a real object, and the comment above it says so.

Two inputs show the effect. Suppose the server takes longer than 10000 milliseconds to answer. The present lines reach onError and do nothing, whereas the new lines call onDownloadFailed. Now suppose a valid 200 by 200 image arrives and both storing calls complete. The present lines store it and stop, whereas the new lines store it, get true back and call onUpdated with that same Bitmap on the UI thread. A reply that yields a null Bitmap goes to onDownloadFailed and still writes nothing.

Some points depend on code elsewhere and still have to be checked. onDownloadFailed is called on whatever thread BitmapCallback uses, which is probably the UI thread, so the interface comment promises the UI thread only for onUpdated. Passing the Bitmap on after saving assumes that saveUserBitmap does not recycle it. If saveUserBitmap swallows its own write errors, the refresh will be reported as updated even though the file is missing, and only a change in that helper could correct it.

A test should pin down that each refresh ends in exactly one of the three calls. The cases are an error from the request, a null bitmap, a normal bitmap, and a bitmap whose storing throws. It should also check that onUpdated comes only after the URL has been recorded, that the null case leaves the stored URL alone, and that the one-argument form still stores the avatar.

@@ -6,8 +6,8 @@
  * lazily created Gson, and the response goes to the caller's callback. The Gson field is the only
  * mutable instance state of this singleton. A few methods add steps: updateApp and
  * refreshUserSession encrypt their payload first, queryMarketDisclaimer runs a blocking request on
- * an IO thread and reports on the UI thread, and updateFavicon downloads the avatar bitmap and
- * stores it in the background.
+ * an IO thread and reports on the UI thread, and updateFavicon downloads the avatar bitmap,
+ * stores it in the background and can report the outcome to a FaviconCallBack.
  */
 package com.evdevan.comm.service.base;
 
@@ -27,7 +27,6 @@
 import com.evdevan.comm.http.callback.BaseCacheCallBack;
 import com.evdevan.comm.http.callback.BaseCallBack;
 import com.evdevan.comm.http.callback.MyBaseCallBack;
-import com.evdevan.comm.listener.IOTask;
 import com.evdevan.comm.listener.IOTaskCallBack;
 import com.evdevan.comm.listener.UITaskCallBack;
 import com.evdevan.comm.match.RequestMatchDetail;
@@ -97,6 +96,26 @@
     }
 
     /**
+     * Outcome of updateFavicon; exactly one of these methods is called for each refresh.
+     */
+    public interface FaviconCallBack {
+        /**
+         * The avatar and its URL are both stored; called on the UI thread.
+         */
+        void onUpdated(Bitmap bitmap);
+
+        /**
+         * No image was obtained, so the stored avatar and URL are unchanged.
+         */
+        void onDownloadFailed();
+
+        /**
+         * The image was obtained, but it or its URL could not be stored.
+         */
+        void onSaveFailed(Bitmap bitmap);
+    }
+
+    /**
      * Serializes any bean by its field names; for example, a RequestUserIdTag becomes a JSON
      * object of its fields, and a null argument gives the text "null".
      */
@@ -460,6 +479,26 @@
     }
 
     public void updateFavicon(Context context) {
+        // For callers that do not need the outcome: all callback methods are empty.
+        updateFavicon(context, new FaviconCallBack() {
+            @Override
+            public void onUpdated(Bitmap bitmap) {
+            }
+
+            @Override
+            public void onDownloadFailed() {
+            }
+
+            @Override
+            public void onSaveFailed(Bitmap bitmap) {
+            }
+        });
+    }
+
+    /**
+     * Refreshes the stored avatar and reports how it ended to callBack, which must not be null.
+     */
+    public void updateFavicon(final Context context, final FaviconCallBack callBack) {
         // Builds the same endpoint as getLoginUserIconUrl, but the uid comes from JYB_User instead
         // of AccountUtils.
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getPriceServer())
@@ -473,28 +512,47 @@
         ((GetRequestBuilder) HttpClientManager.get().url(url)).build().timeout(10000L).execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                callBack.onDownloadFailed();
             }
 
             @Override
             public void onResponse(final Bitmap response, int id) {
-                // A null bitmap is ignored, so nothing is saved and the stored URL stays
-                // unchanged.
+                // A null bitmap counts as a failed download: nothing is saved and the stored URL
+                // stays unchanged.
                 if (response == null) {
+                    callBack.onDownloadFailed();
                 } else {
                     try {
                         // Saving the bitmap and recording the URL run on an IO thread, using the
                         // context and url captured from the enclosing method.
-                        RxJavaUtils.doOnIOThread(new IOTask() {
+                        RxJavaUtils.doIOTaskUICallBack(new IOTaskCallBack<Boolean>() {
                             @Override
-                            public void doOnIOThread() {
-                                UserIconUtils.saveUserBitmap(context,response);
-                                // The URL is stored only after the bitmap has been saved in the
-                                // same task.
-                                JYB_User.getInstance(context).saveUserIconUrl(url);
+                            public Boolean doOnIOThread() {
+                                try {
+                                    UserIconUtils.saveUserBitmap(context,response);
+                                    // The URL is stored only after the bitmap has been saved in
+                                    // the same task.
+                                    JYB_User.getInstance(context).saveUserIconUrl(url);
+                                    return true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    return false;
+                                }
+                            }
+                        }, new UITaskCallBack<Boolean>() {
+                            @Override
+                            public void doOnUIThread(Boolean saved) {
+                                if (saved) {
+                                    callBack.onUpdated(response);
+                                } else {
+                                    callBack.onSaveFailed(response);
+                                }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The task could not be started, so it will not report by itself.
+                        callBack.onSaveFailed(response);
                     }
                 }
             }
